Let callers identify a gestor's Filial Master without loading it. Today the master is reachable only through a lazily fetched association, so code holding a gestor outside an open persistence context may fail just to learn which loja it is.

Callers should be able to read and set the master's id as a plain value, ask whether a given loja, or the gestor's own, is the master, and build a light reference carrying both ids. They should also get the master's name, with no extra load when the gestor's own loja is the master. Existing accessors and what is written to the database must not change.

The GESTOR row carries ID_LOJALJ_LOJ, the code of the Filial Master, but the entity maps that column only as the association lojaMaster. The association is declared with FetchType.LAZY, and its own comment warns that reading it outside an open persistence context may fail. So the key is in the row that has just been read, yet the class offers it only wrapped in an object that may need another trip to the database.

That is awkward because the question is often smaller than the object. A screen or a sync step that wants to know which loja is the master needs one number. With the present getLojaMaster it receives whatever the provider put in the field, probably a proxy, and asking that proxy for anything may trigger a load. If the context is already closed, the load fails, even though the value was available when the gestor was read.

The most direct cure is to map the column a second time, as a plain Long named idLojaMaster. JPA allows a column to back more than one attribute as long as at most one of them writes it. The existing @JoinColumn on lojaMaster is already insertable = false and updatable = false, and I give the new @Column the same two settings. Neither mapping writes ID_LOJALJ_LOJ, so inserts and updates carry the same columns as before.

The type follows from the neighbouring association. The loja field joins ID_GESTOR_GES to the referenced column ID_LOJALJ_LOJ, and the gestor id is a Long here, so the two columns already have to hold comparable keys. Using Long for the master id keeps the comparison between them simple. The field sits beside lojaMaster, since both describe one column and whoever changes one mapping should see the other.

I consider making lojaMaster eager instead. That would remove the failure, but every gestor read would then pay for the master loja whether or not anyone wants it, and the lazy setting looks deliberate. I also consider having getIdLojaMaster ask lojaMaster for its key. With annotations on fields, many providers initialise the proxy on any method call, so that would probably bring back the very load I want to avoid.

With the id available, the usual question is whether some loja is the master. I add isLojaMaster, which takes an id and compares keys, and isLojaMasterPropria, which asks the same of the gestor's own id. The comparison uses equals, because two boxed Long values with the same number need not be the same object, and == would work only for the small values Java caches.

Take a gestor read with ID_GESTOR_GES 500 and ID_LOJALJ_LOJ 200, then used after the context closes. Today the only route to the 200 is getLojaMaster, and using the uninitialised result may fail. With the new attribute, getIdLojaMaster gives 200, isLojaMaster(200L) gives true, isLojaMaster(500L) gives false and isLojaMasterPropria gives false. None of these touches the association.

The empty cases need a definite answer. The present mapping does not mark the master column as mandatory, so the id can be null, and a new instance has no id either. I make isLojaMaster return false whenever the master id is unknown, including when the argument is null too. Two unknown ids are no evidence that a loja is the master, so a blank gestor must not report itself as its own master.

The name is the other thing callers want, and there a load cannot always be avoided. There is one case where it can: when the gestor's own loja is the master, the loja association already points at the same row. That @ManyToOne has no fetch setting, so JPA fetches it eagerly by default. For that case getLojaMasterNome takes the name from loja. Otherwise it goes to lojaMaster, or returns null when that is absent.

Take a second gestor, with both columns equal to 200 and an own loja named Matriz. Today reading the master's name means going through lojaMaster, with the lazy load that implies. With the new method isLojaMasterPropria is true and loja is present, so the answer is Matriz and lojaMaster stays untouched. The explicit check that loja is not null matters: if only lojaMaster has been filled in, the method falls through to it rather than giving up.

The in-memory setters deserve care. setLojaMaster assigns only the association today, and I leave that alone, so the new id does not follow it. Clearing the id there would be unsafe, because code that copies properties one by one could set the id first and lose it a moment later. Instead the parameter description says that the id has to be set separately. The same independence already exists between setIdGestor, which assigns just the id, and the loja association on that column.

That choice has a visible consequence. If someone sets a different lojaMaster on a gestor whose two ids still match, getLojaMasterNome keeps answering from loja until setIdLojaMaster is called as well. I accept this because the column is read-only in both mappings, so such an assignment never reaches the database anyway, and the ids are the part that came from the row. For light references I add a constructor taking both ids; it delegates to the existing one-argument constructor, which stays as it is.

Existing callers have nothing to adapt. GestorLojaAndroid asks its gestor only for getIdGestor and getNome, and neither needs to change. A native query that builds this entity already has to deliver ID_LOJALJ_LOJ for lojaMaster, so the extra attribute should not ask for a new column. What still has to be checked is whether gestores are serialised through their getters somewhere: the new readable properties would probably appear in that output, and the name one can trigger the same lazy load that getLojaMaster exposes today.

Tests can pin most of this without a database. With ids 500 and 200, the comparisons answer as above; with equal ids above the small cached range, isLojaMasterPropria is true; with no master id, both comparisons are false, including for a null argument. For the name, one case has matching ids and a lojaMaster that throws if touched, one has different ids and expects the master's name, and one has neither association and expects null. A mapping test that loads a gestor, closes the context and reads the id covers the motivating case.

@@ -89,8 +89,16 @@
 	private LojaAndroid loja;
 
 	/**
+	 * ID_LOJALJ_LOJ = Codigo da Filial Master, read as a plain value together with the gestor.
+	 * lojaMaster maps the same column; both mappings are read-only.
+	 */
+	@Column(name = "ID_LOJALJ_LOJ", insertable = false, updatable = false)
+	private Long idLojaMaster;
+
+	/**
 	 * Read-only mapping of ID_LOJALJ_LOJ, fetched lazily, so reading it outside an open
-	 * persistence context may fail.
+	 * persistence context may fail. When only the key is needed, idLojaMaster has it without a
+	 * load.
 	 */
 	@JoinColumn(name = "ID_LOJALJ_LOJ", insertable = false, updatable = false)
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -183,6 +191,16 @@
 	}
 
 	/**
+	 * ID_LOJALJ_LOJ = Codigo da Filial Master, available without loading lojaMaster
+	 * 
+	 * @return the idLojaMaster, or null when it is not known
+	 */
+	public Long getIdLojaMaster()
+	{
+		return idLojaMaster;
+	}
+
+	/**
 	 * Loja cujo ID_LOJALJ_LOJ é o ID_GESTOR_GES
 	 * 
 	 * @return the loja
@@ -235,6 +253,54 @@
 	public LojaAndroid getLojaMaster()
 	{
 		return lojaMaster;
+	}
+
+	/**
+	 * Nome da Filial Master do gestor
+	 * 
+	 * When the gestor's own loja is the Filial Master, the name comes from loja and lojaMaster is
+	 * not loaded. Otherwise lojaMaster is read, which may need an open persistence context.
+	 * 
+	 * @return the nome of the Filial Master
+	 */
+	public String getLojaMasterNome()
+	{
+		if (null != loja && isLojaMasterPropria())
+		{
+			return loja.getNome();
+		}
+		else if (null == lojaMaster)
+		{
+			return null;
+		}
+		else
+		{
+			return lojaMaster.getNome();
+		}
+	}
+
+	/**
+	 * Indica se a loja informada é a Filial Master do gestor
+	 * 
+	 * Only the keys are compared, so lojaMaster is not loaded.
+	 * 
+	 * @param idLoja
+	 *            the ID_LOJALJ_LOJ to compare
+	 * @return true when the idLojaMaster is known and equal to idLoja
+	 */
+	public boolean isLojaMaster(Long idLoja)
+	{
+		return idLojaMaster != null && idLojaMaster.equals(idLoja);
+	}
+
+	/**
+	 * Indica se a própria loja do gestor (ID_GESTOR_GES) é a Filial Master
+	 * 
+	 * @return true when the idLojaMaster is known and equal to idGestor
+	 */
+	public boolean isLojaMasterPropria()
+	{
+		return isLojaMaster(idGestor);
 	}
 
 	/**
@@ -379,6 +445,18 @@
 	}
 
 	/**
+	 * ID_LOJALJ_LOJ = Codigo da Filial Master. The column is read-only here, so the value is kept
+	 * in memory only.
+	 * 
+	 * @param idLojaMaster
+	 *            the idLojaMaster to set
+	 */
+	public void setIdLojaMaster(Long idLojaMaster)
+	{
+		this.idLojaMaster = idLojaMaster;
+	}
+
+	/**
 	 * Loja cujo ID_LOJALJ_LOJ é o ID_GESTOR_GES
 	 * 
 	 * @param loja
@@ -393,7 +471,8 @@
 	 * ID_LOJALJ_LOJ= Codigo da Filial Master
 	 * 
 	 * @param loja
-	 *            the lojaMaster to set
+	 *            the lojaMaster to set; idLojaMaster does not follow it and has to be set
+	 *            separately
 	 */
 	public void setLojaMaster(LojaAndroid loja)
 	{
@@ -435,4 +514,14 @@
 	{
 		this.idGestor = idGestor;
 	}
+
+	/**
+	 * Reference holding the key and the key of the Filial Master. The loja and lojaMaster
+	 * associations stay null.
+	 */
+	public GestorAndroid(long idGestor, Long idLojaMaster)
+	{
+		this(idGestor);
+		this.idLojaMaster = idLojaMaster;
+	}
 }
